The session tests cover a token being refreshed, the PIN page closing the app, an offline start and both kinds of sign-out. Nearly all of them check that the session changes or ends. Nothing checks that it survives when it should. A start that refreshed every token, dropped the login while offline, refused the right PIN after a mistake, or signed out although the question was dismissed would still pass. Please cover those four situations, so that users are not sent back to sign in without cause. The existing checks must all stay.

The tests in this class look at the moments when a stored session is replaced or ended. Each of those moments has an opposite in which the session has to be left alone, and that opposite is not checked. Users notice that side quickly, because a session lost without reason sends them back to the sign-in page. I want one case for each of the four situations in the request, next to the test it mirrors.

The first opposite concerns the refresh. The existing test says that a token about to expire is refreshed at the start. A splash that refreshed on every start, whatever the expiry, would meet that description too. The new case signs in, stores an `expire_token` 3,600,000 ms ahead, which is one hour, and starts the app. It then expects the main screen, the same token and the same expiry string. I compare both values because a refresh would probably write both, and the unchanged expiry shows more directly that nothing was stored.

I store that expiry explicitly instead of relying on what the sign-in saves. This way the case does not depend on the token lifetime the server happens to use. The limit at which the splash refreshes belongs to the app code, so it still has to be checked that one hour lies clearly outside it. The case also asserts that the token is not empty, because otherwise two empty strings would compare as equal and the test would prove nothing.

The second opposite is the PIN page. The wrong-code test ends by waiting for `page.isFinishing`, so it covers the path where the app closes. The new case stores the code "1234" and `pin_try` 1, enters "0000", and expects the `tryCountPin` text with "1" and a page that is not finishing. It then enters "1234" and expects `ActivityMain` to be started. If a wrong entry left the page in a state that refused the right code, the second half would fail.

For that case I open the PIN page with the intent that the splash really produces, after a sign-in with `pin_status` on. A hand-made intent would be shorter, but the route after unlocking may depend on extras that the splash adds, so the real one is safer. The token is read after the splash has run and compared again after the unlock. A refresh at the start therefore cannot disturb the comparison, and the check concerns the PIN page alone.

The third opposite is the offline start. Today `offlineStartShowsTheNetworkDialogWithRetry` only touches `TestSupport.server` and never signs in, so its retry leads to `PAGE_START`. Suppose the splash erased the stored token whenever `activeNetworkInfo` is null. The present lines would still see the dialog, no started activity, and then `PAGE_START`, and would pass. With a signed-in user whose token is T, the new case finds T still stored while the dialog is up, and expects the retry to open `ActivityMain`. The same faulty splash fails at the first of those checks.

Both offline tests need the same sequence: remember the network, remove it, start the splash, wait for the dialog, put the network back, press retry, and end the splash. Copying about ten lines for one different expectation would be a poor trade, so I move the sequence into `startOfflineThenRetry`, which returns the intent that the retry opens. It takes an optional block that runs while the dialog is showing and the network is still away. The existing test passes no block and keeps its `PAGE_START` expectation. The check that nothing has been started behind the dialog moves into the helper, so it now guards both cases.

One detail changes in that move. The splash is now paused, stopped and destroyed before the returned page is compared, whereas today the comparison comes first. The intent has already been taken from the shadow by then, so its extras and component do not depend on the activity any more. If the comparison fails, the splash has at least been ended properly, which is slightly better than today.

The signed-in offline case brings a risk of its own. The comment in `startMain` says that activities may have been started earlier, such as the main screen's permission request, and the loop below it discards them through the application's shadow. If the sign-in left such an entry, the assertion that nothing was started could fail for the wrong reason. I therefore give that loop a name, `passOverStarted`, and call it both in `startMain` and just before the offline splash is built. Calling it before the splash exists means it cannot hide anything that the splash itself starts.

The fourth opposite is the sign-out question. The present test clicks `btnAccept`, then expects `main.isFinishing` and a 401 for the old token. The new case opens the same question but cancels the dialog, as the back button would. It expects the main screen not to be finishing, the token to be still stored, and the server to answer 200 for it. If the sign-out already began with the click on `tvMenuLogout`, the present test could not tell, while the new one should see a 401 or a missing token.

I cancel the dialog itself and do not click a refusing button. The sign-out lines only use `btnAccept`, and guessing the id of another button would risk code that does not compile. Cancelling also covers the less deliberate way of leaving the question, which is where a wrong default would do the most harm. The token is read after `startMain`, because the start is allowed to refresh it and only the effect of the question matters here.

The 200 is worth asking the server for, because the local check alone is not enough. An app that ended the token remotely but kept it in the preferences would look fine until the next call was refused. `statusFor` already makes such a call to `auth/me`, and the accepted sign-out relies on its 401. The answer for a live token is presumably 200, and that should be confirmed on the first run.

Four tests now need to wait for a dialog found by its tag. The wait appears twice at present as a long line that fills a nullable variable, which then has to be unwrapped. I put it in `shownDialog`, which takes the activity and the tag and returns the `DialogFragment` once its dialog is showing. The splash and the main screen both use `supportFragmentManager`, so `FragmentActivity` is the fitting parameter type and needs one new import. The condition being waited for stays exactly as it is now.

None of this touches app code, the stored preference keys or the server routes. The accepted sign-out, the offline start without a session and the way `startMain` reaches the main screen keep the expectations they have. If one of the new cases fails on its first run, I would read that as a finding about the splash, the PIN page or the sign-out dialog, once the two assumptions about the refresh limit and the 200 answer are confirmed. Loosening the new checks to make them pass would defeat their purpose.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.obtenia.android.R
 import app.obtenia.android.TestSupport
 import app.obtenia.android.dao.db.SharedPreferencesHelper
@@ -31,6 +32,19 @@
 class SessionTest {
 
     private val prefs get() = SharedPreferencesHelper(RuntimeEnvironment.getApplication())
+
+    /** A token with time left is kept as it is at the start; with no PIN on, the main screen opens. */
+    @Test
+    fun freshTokenIsKeptAndTheMainScreenOpens() {
+        TestSupport.signIn(TestSupport.newUsername())
+        val token = prefs.sharedPreferencesLoad("token", "")
+        assertTrue(token.isNotEmpty())
+        val expiry = (System.currentTimeMillis() + 3_600_000).toString()
+        prefs.sharedPreferencesSave("expire_token", expiry)
+        assertEquals(ActivityMain::class.java.name, TestSupport.splashOpens().component!!.className)
+        assertEquals(token, prefs.sharedPreferencesLoad("token", ""))
+        assertEquals(expiry, prefs.sharedPreferencesLoad("expire_token", "0"))
+    }
 
     /** A token about to expire is refreshed at the start; with a PIN on, the PIN page unlocks the app. */
     @Test
@@ -70,22 +84,39 @@
         TestSupport.waitFor { page.isFinishing }
     }
 
+    /** A wrong code with a try left does no harm: the right code after it still unlocks the app. */
+    @Test
+    fun rightPinAfterAWrongOneStillUnlocks() {
+        TestSupport.signIn(TestSupport.newUsername())
+        prefs.sharedPreferencesSave("pin_status", true)
+        prefs.sharedPreferencesSave("pin_code", "1234")
+        prefs.sharedPreferencesSave("pin_try", 1)
+        val pin = TestSupport.splashOpens()
+        val token = prefs.sharedPreferencesLoad("token", "")
+        val page = Robolectric.buildActivity(ActivityContainer::class.java, pin).setup().get()
+        TestSupport.waitFor { page.findViewById<View>(R.id.edtCode) != null }
+        page.findViewById<EditText>(R.id.edtCode).setText("0000")
+        assertEquals(page.getString(R.string.tryCountPin, "1"), page.findViewById<TextView>(R.id.tvChoosePin).text.toString())
+        assertTrue(!page.isFinishing)
+        page.findViewById<EditText>(R.id.edtCode).setText("1234")
+        assertEquals(ActivityMain::class.java.name, nextStarted(page).component!!.className)
+        assertEquals(token, prefs.sharedPreferencesLoad("token", ""))
+    }
+
     /** Offline, the start shows the network dialog; its retry goes on once the network is back. */
     @Test
     fun offlineStartShowsTheNetworkDialogWithRetry() {
         TestSupport.server
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val controller = Robolectric.buildActivity(ActivitySplash::class.java).setup()
-        val splash = controller.get()
-        var dialog: DialogFragment? = null
-        TestSupport.waitFor { (splash.supportFragmentManager.findFragmentByTag("noNetwork") as DialogFragment?)?.also { dialog = it }?.dialog?.isShowing == true }
-        assertTrue(shadowOf(splash).nextStartedActivity == null)
-        shadowOf(cm).setActiveNetworkInfo(network)
-        dialog!!.dialog!!.findViewById<View>(R.id.network_retry).performClick()
-        assertEquals(Constant.Pages.PAGE_START, nextStarted(splash).getSerializableExtra("page"))
-        controller.pause().stop().destroy() // as Android ends the splash that finished itself
+        assertEquals(Constant.Pages.PAGE_START, startOfflineThenRetry().getSerializableExtra("page"))
+    }
+
+    /** An offline start keeps the stored session: the retry opens the main screen, not the sign-in. */
+    @Test
+    fun offlineStartKeepsTheSessionForTheRetry() {
+        TestSupport.signIn(TestSupport.newUsername())
+        val token = prefs.sharedPreferencesLoad("token", "")
+        val next = startOfflineThenRetry { assertEquals(token, prefs.sharedPreferencesLoad("token", "")) }
+        assertEquals(ActivityMain::class.java.name, next.component!!.className)
     }
 
     /**
@@ -100,9 +131,7 @@
         val token = prefs.sharedPreferencesLoad("token", "")
         val main = startMain()
         main.findViewById<View>(R.id.tvMenuLogout).performClick()
-        var confirm: DialogFragment? = null
-        TestSupport.waitFor { (main.supportFragmentManager.findFragmentByTag("dialogLogout") as DialogFragment?)?.also { confirm = it }?.dialog?.isShowing == true }
-        confirm!!.dialog!!.findViewById<View>(R.id.btnAccept).performClick()
+        shownDialog(main, "dialogLogout").dialog!!.findViewById<View>(R.id.btnAccept).performClick()
         val splash = started { it.component?.className == ActivitySplash::class.java.name }
         assertTrue(main.isFinishing)
         assertEquals(401, statusFor(token))
@@ -110,6 +139,22 @@
         val next = Robolectric.buildActivity(ActivitySplash::class.java, splash).setup()
         started { it.getSerializableExtra("page") == Constant.Pages.PAGE_START }
         next.pause().stop().destroy()
+    }
+
+    /** Leaving the sign-out question without accepting keeps the session, stored and on the server. */
+    @Test
+    fun cancelledSignOutKeepsTheSession() {
+        TestSupport.hostMusicService()
+        TestSupport.signIn(TestSupport.newUsername())
+        val main = startMain()
+        val token = prefs.sharedPreferencesLoad("token", "")
+        main.findViewById<View>(R.id.tvMenuLogout).performClick()
+        val confirm = shownDialog(main, "dialogLogout")
+        confirm.dialog!!.cancel()
+        TestSupport.waitFor { confirm.dialog?.isShowing != true }
+        assertEquals(200, statusFor(token))
+        assertEquals(token, prefs.sharedPreferencesLoad("token", ""))
+        assertTrue(!main.isFinishing)
     }
 
     /** A token the server has ended makes the next start sign out by force, back to the sign-in page. */
@@ -128,9 +173,38 @@
         last.pause().stop().destroy()
     }
 
+    /** What was started before (such as the main screen's permission request) is not looked at. */
+    private fun passOverStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    }
+
+    /** The dialog with this tag, once it is showing. */
+    private fun shownDialog(activity: FragmentActivity, tag: String): DialogFragment {
+        var found: DialogFragment? = null
+        TestSupport.waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.also { found = it }?.dialog?.isShowing == true }
+        return found!!
+    }
+
+    /** Starts offline, runs [whileOffline] under the network dialog, and gives what its retry opens once online. */
+    private fun startOfflineThenRetry(whileOffline: () -> Unit = {}): Intent {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        passOverStarted()
+        val controller = Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        val splash = controller.get()
+        val noNetwork = shownDialog(splash, "noNetwork")
+        assertTrue(shadowOf(splash).nextStartedActivity == null)
+        whileOffline()
+        shadowOf(cm).setActiveNetworkInfo(network)
+        noNetwork.dialog!!.findViewById<View>(R.id.network_retry).performClick()
+        val next = nextStarted(splash)
+        controller.pause().stop().destroy() // as Android ends the splash that finished itself
+        return next
+    }
+
     private fun startMain(): ActivityMain {
-        // what was started before (such as the main screen's permission request) is not looked at
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        passOverStarted()
         val next = TestSupport.splashOpens()
         assertEquals(ActivityMain::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(ActivityMain::class.java, next).setup().get()
